The OTP screen reads the code from the SMS Retriever broadcast, but the tests only ever send that broadcast with a SUCCESS status. Nothing checks what happens when the retriever reports a timeout or an error. In that case the screen should fill nothing, start nothing, and keep listening so that a later good SMS still works. The SMS checks also look only at the first code box, so a stray digit landing in another box would go unnoticed. The SMS tests should be able to send any status, and they should check all four boxes.

The SMS side of the OTP screen is exercised through `smsArrives`. That helper builds an intent for `SmsRetriever.SMS_RETRIEVED_ACTION` with an `EXTRA_STATUS` that is always `new Status(CommonStatusCodes.SUCCESS)`, adds the message, sends it, and idles the main looper so the receiver has run before the helper returns. Because the status is fixed, every SMS test goes down the success path of `MySMSBroadcastReceiver`. The retriever also delivers this same action with other statuses, most notably a timeout when no matching SMS arrives within its window. None of the tests reach that branch.

The receiver presumably switches on the status code and reads `EXTRA_SMS_MESSAGE` only on success. That is exactly the kind of branch that tends to regress, for example if someone later reads the message before checking the status. If that happened, a timeout broadcast that still carries a well-formed message would fill the boxes and, since four filled boxes trigger verification by themselves, would log the officer in. A test should pin down that a non-success status fills nothing and starts no screen.

A second, smaller weakness sits in `codeFromTheSmsIsTheFifthWordFromTheEndAndVerifiesItself`. For the two malformed messages ("12a4." and "123."), it asserts only that `edtNo1` is empty. If a bad message put digits into boxes two to four, that assertion would still pass. When the good code arrives, the test checks only `edtNo4` against `code.substring(3)`, so a shifted or duplicated digit in the middle boxes would go unnoticed too. I want one small helper that joins the text of all four boxes in order. Both the old and new assertions can then speak about the whole code at once. An empty join is strictly stronger than an empty first box, so nothing is loosened.

For the status, I keep `smsArrives(otp, message)` with its current meaning. Every existing call site goes on sending SUCCESS unchanged, and I add an overload that takes the status code as an int between the activity and the message. The two-argument form simply delegates with `CommonStatusCodes.SUCCESS`. I considered changing every caller to pass the status explicitly. That would add noise to the tests that are really about parsing, where success is the whole point, so the overload is the lighter option. Passing an int rather than a `Status` keeps the call sites short and matches how `CommonStatusCodes` constants are already used in the file. `CommonStatusCodes` and `Status` are already imported, so no new import is needed.

The new test signs in through `otpScreen()` and takes the real code from `server.otpFor(OFFICER_NUMBER)`. It builds a message in which that code is the fifth word from the end. It sends that message first with `CommonStatusCodes.TIMEOUT` and then with `CommonStatusCodes.ERROR`. After each one it asserts that the joined boxes are "" and that `shadowOf(otp).getNextStartedActivity()` is null. Deliberately using a message that would verify on success is the point: if the status were ignored, the test would fail loudly by starting the home screen.

The test then sends the same message with the default SUCCESS status. It asserts that the joined boxes equal the code and that `next(otp, HomeActivity.class)` finds the home screen. This covers the other half of the requirement: a failed retrieval must not end listening. If the receiver were unregistered on timeout, the success broadcast would do nothing and the boxes would stay empty.

Take a server code of "4821" and the message "<#> Your code is 4821. valid for five minutes". Counting from the end gives minutes, five, for, valid, then "4821." as the fifth word. The stop is dropped and the four boxes read "4821". Today that broadcast can only be sent with SUCCESS. The boxes fill, and the test checks only that the fourth box holds "1". With the new lines, the same assertion stands and the test also checks that the join is "4821". Sent with TIMEOUT, the same message is expected to leave the join as "" and start nothing.

On edge cases: `getNextStartedActivity` consumes the intent it returns. Asserting null inside the loop therefore cannot hide a started screen from the later `next` call, because a non-null result would already have failed the test. The join reads `getText().toString()` on each of `edtNo1` to `edtNo4` through `getBinding()`, the same way the existing assertions read single boxes, so it introduces no new access path. I avoid any product name in the new message text. The parsing rule depends only on word positions, so the shorter sentence still puts the code fifth from the end.

I leave the receiver-count test alone. It already pins down registration and unregistration across the screen's lifetime, and the new test covers behaviour while the screen is alive. I also leave the wrong-code test as it is, because it types into the boxes directly and never touches the SMS path.

Altogether the Javadoc of the old helper gains a sibling describing the status overload. The malformed-message checks and the good-code check use the four-box join. A new test covers timeout and error statuses followed by a recovering success. A small static helper beside `smsReceivers` returns the joined box text.

@@ -47,8 +47,16 @@
      * receiver before this returns.
      */
     private void smsArrives(OTPVerificationActivity otp, String message) {
+        smsArrives(otp, CommonStatusCodes.SUCCESS, message);
+    }
+
+    /**
+     * Sends the SMS Retriever broadcast with the given status code, e.g. TIMEOUT when the
+     * retriever gave up waiting. Idling the main looper runs the receiver before this returns.
+     */
+    private void smsArrives(OTPVerificationActivity otp, int statusCode, String message) {
         otp.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode))
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message));
         ShadowLooper.idleMainLooper();
     }
@@ -119,15 +127,36 @@
         OTPVerificationActivity otp = otpScreen();
         // Messages whose fifth word from the end is not a four-digit code leave the boxes empty.
         smsArrives(otp, "<#> Your code is 12a4. It is valid for ten minutes");
-        assertEquals("", otp.getBinding().edtNo1.getText().toString());
+        assertEquals("", boxes(otp));
         smsArrives(otp, "<#> Your code is 123. It is valid for ten minutes");
-        assertEquals("", otp.getBinding().edtNo1.getText().toString());
+        assertEquals("", boxes(otp));
         String code = server.otpFor(OFFICER_NUMBER);
         // Here the fifth word from the end is the code with its full stop, e.g. "5678.". The stop
         // is dropped, so the last digit lands in the fourth box.
         smsArrives(otp, "<#> Your Berger code is " + code + ". valid for five minutes");
         assertEquals(code.substring(3), otp.getBinding().edtNo4.getText().toString());
+        // Each digit sits in its own box, in order.
+        assertEquals(code, boxes(otp));
         // Filling all four boxes triggers verification by itself, with no tap on verify.
+        next(otp, HomeActivity.class);
+    }
+
+    @Test
+    public void smsThatFailedFillsNothingAndListeningGoesOn() {
+        OTPVerificationActivity otp = otpScreen();
+        String code = server.otpFor(OFFICER_NUMBER);
+        String message = "<#> Your code is " + code + ". valid for five minutes";
+        // Only a SUCCESS status carries a message worth reading. A timeout or an error must leave
+        // the boxes empty and start no screen, even when a well-formed message rides along.
+        for (int status : new int[]{CommonStatusCodes.TIMEOUT, CommonStatusCodes.ERROR}) {
+            smsArrives(otp, status, message);
+            assertEquals("", boxes(otp));
+            assertNull(shadowOf(otp).getNextStartedActivity());
+        }
+        // The screen keeps listening, so a later successful SMS still fills the boxes and
+        // verifies itself.
+        smsArrives(otp, message);
+        assertEquals(code, boxes(otp));
         next(otp, HomeActivity.class);
     }
 
@@ -140,6 +169,14 @@
         assertEquals(0, smsReceivers());
     }
 
+    /** Joins the text of the four code boxes in order. */
+    private static String boxes(OTPVerificationActivity otp) {
+        return otp.getBinding().edtNo1.getText().toString()
+                + otp.getBinding().edtNo2.getText().toString()
+                + otp.getBinding().edtNo3.getText().toString()
+                + otp.getBinding().edtNo4.getText().toString();
+    }
+
     private static long smsReceivers() {
         // Counts only MySMSBroadcastReceiver instances among the receivers the app has registered.
         return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
